When the locked server list has to be restored, servers.dat is written straight over itself. If the game closes or the write fails partway, the file can be left truncated or empty, and the next read fails. Any other servers the player had in the list are also thrown away for good. The replacement should never leave a half-written servers.dat behind. The list being displaced should be kept as servers.dat.bak next to it, so a player's own list can be recovered. Enforcement must keep working even if that backup copy cannot be made.

Today, when `needsWrite` is true, `enforceOnce` builds a fresh root with one server entry and hands it to `class_2507.method_10630(root, serversDat)` right after `Files.createDirectories(gameDir)`. That call writes directly onto the live `servers.dat`. The only protection is the `catch (IOException ignored)` around it and the outer `catch (Throwable ignored)`, so a failed write is retried on the next cycle. There is no backup step, and nothing is written to a side file first.

That leaves two real gaps. First, a direct overwrite is not all-or-nothing. If the client is closed while the write runs, or the write throws after the file has been opened for writing, the target can be left truncated. The next `method_10633` read then fails silently and the file is rewritten again. That recovery only works if the mod gets another cycle. The game's own multiplayer screen, reading the file in between, sees garbage or an empty list. Second, the rewrite throws away whatever was there. The comment in that block already admits that other root entries are dropped. In practice that means any servers a player added beside the locked one disappear with no way back.

I want two things. The replacement is written to a sibling file and then moved over `servers.dat`. The file as it stood just before replacement is copied to `servers.dat.bak`. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on normal file systems the target is either the old file or the complete new one, never a mix. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is still better than writing in place, because the temporary file is already complete before the target is touched.

I considered writing to a randomly named temp file via `Files.createTempFile` instead of a fixed `servers.dat.tmp`. A fixed name is easier to clean up, and only one enforcer ever writes, since both the initial check and the tick callback run on the client thread in turn. So collisions are not a concern. I keep the temp file in `gameDir` rather than the system temp directory so the move stays on one file system, which atomic moves need. The existing `Files.createDirectories(gameDir)` stays in front of both new steps, so the directory exists for the temp file and the backup as well.

The temp file is deleted in a `finally`. After a successful move it no longer exists and `Files.deleteIfExists` simply returns false. After a failed write or move it is removed, so no stale half-file lingers. An `IOException` from that delete would rise to the existing `catch (IOException ignored)`, which keeps the retry-next-cycle behaviour. A process killed mid-write can still leave a stale temp behind, so `init` also deletes any leftover `servers.dat.tmp` before the first check. That cleanup is wrapped in its own `catch (Throwable ignored)`, matching the file's style, so it can never stop enforcement from starting.

The backup is deliberately best effort. If copying to `servers.dat.bak` fails, for example because that file is locked or read-only, enforcement must still go ahead. Otherwise a broken backup would quietly disable the whole lock. So the copy catches its own `IOException` and returns. The copy is skipped when `servers.dat` does not exist, which keeps an earlier backup instead of throwing from `Files.copy`. It copies bytes, not the parsed tag. So a file that failed to parse is preserved exactly too, and that file is the one most worth keeping. The backup only ever holds the last displaced version. Each replacement overwrites it, which is fine because it exists for recovery, not history.

As an example, say `servers.dat` holds two entries: one the player added, and the locked one with `cfg.name` and `cfg.ip`. `list.size()` is 2, so `needsWrite` stays true. Under the present lines, `method_10630` rewrites `servers.dat` in place with a single entry, and the player's entry is gone. Under the new lines, the two-entry file is first copied to `servers.dat.bak`. The single-entry root is then written to `servers.dat.tmp` and moved over `servers.dat`, which ends up holding one entry, exactly as before.

A second example: `servers.dat` is a truncated file that `method_10633` cannot read, so `current` stays null and `needsWrite` is true. Today it is overwritten directly. With the change, its bytes land in `servers.dat.bak` first, and the new content arrives by move. When the file already holds one matching entry, `needsWrite` is false and nothing happens, no backup and no temp file, so a settled setup causes no extra disk activity every 100 ticks.

Other parts of the file have to follow. The header comment says a check "replaces the whole file with a new root". That stays true, but I extend it to say the root is written to a temporary sibling and moved into place, and that the previous file is copied to `servers.dat.bak`. The inline comment about dropped root entries gets a note that the old file survives in the backup. The two file names become private constants next to `tickCounter`, so `init` and `enforceOnce` refer to the same names. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from the standard library. `init()` keeps its signature, so the client initialiser that calls it needs nothing.

Tests should pin down several cases. A matching single-entry file is left untouched and no `.bak` or `.tmp` appears. A two-entry file ends as a single-entry `servers.dat` with the original bytes in `servers.dat.bak`. A missing `servers.dat` produces the new file without creating a backup. An unreadable file is backed up byte for byte. A failure while moving leaves the old `servers.dat` intact and no `servers.dat.tmp` behind. A stale temp file present at `init` is removed. A backup that cannot be written still lets `servers.dat` be replaced.

@@ -2,14 +2,17 @@
  * Keeps servers.dat in the game directory holding exactly one entry with LockConfig's name and ip.
  * init checks once, then repeats the check every 100 end-of-client ticks. A check leaves the file
  * alone when it already holds one matching entry. Otherwise it replaces the whole file with a new
- * root holding only that entry. Failures are swallowed, so a missed write is retried on the next
- * cycle.
+ * root holding only that entry. The new root is written to a temporary sibling and moved into
+ * place, so servers.dat is never left half-written, and the file being replaced is first copied
+ * to servers.dat.bak. Failures are swallowed, so a missed write is retried on the next cycle.
  */
 package oryn.autoconnect.files;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,7 +34,18 @@
      */
     private static int tickCounter = 0;
 
+    /** Sibling the replacement is written to first, then moved over servers.dat. */
+    private static final String TEMP_NAME = "servers.dat.tmp";
+
+    /** Copy of servers.dat as it was just before the last replacement. */
+    private static final String BACKUP_NAME = "servers.dat.bak";
+
     public static void init() {
+        // A temp file can only survive if the game stopped mid-write; it is never valid input.
+        try {
+            Files.deleteIfExists(FabricLoader.getInstance().getGameDir().resolve(TEMP_NAME));
+        } catch (Throwable ignored) {}
+
         enforceOnce();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -86,10 +100,43 @@
                 try {
                     Files.createDirectories(gameDir);
                     // Any other root entries the old file had are dropped, since the new root
-                    // holds only "servers".
-                    class_2507.method_10630(root, serversDat);
+                    // holds only "servers". The old file itself survives in the backup.
+                    backupExisting(serversDat, gameDir.resolve(BACKUP_NAME));
+                    replaceAtomically(root, serversDat, gameDir.resolve(TEMP_NAME));
                 } catch (IOException ignored) {}
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Copies the file about to be replaced, whatever it holds, so a server list the player built
+     * up is not lost outright. Best effort: a failed copy must not stop the enforcement.
+     */
+    private static void backupExisting(Path serversDat, Path backup) {
+        if (!Files.exists(serversDat)) {
+            return;
+        }
+        try {
+            Files.copy(serversDat, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Writes root to temp and then moves it over target, so a crash or a failed write never
+     * leaves a truncated servers.dat behind. Falls back to a plain replacing move where the file
+     * system cannot move atomically. The temp file never outlives this call.
+     */
+    private static void replaceAtomically(class_2487 root, Path target, Path temp) throws IOException {
+        try {
+            class_2507.method_10630(root, temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
